The decoder tests only ever feed the two fixture files, so several GIF features that real animated stickers use go untested. Nothing checks disposal method 3, where a frame must be taken away again and the image beneath it restored before the next frame is drawn. Nothing checks a frame large enough that its compressed data spans more than one sub-block. Adding a fixture file for each case is clumsy, and the bytes cannot be read from the test. The suite should be able to describe such GIFs in code and check the decoded pixels exactly.

Every decoder case today goes through decode(String), which opens a resource by name, hands the stream to a GifDecoder, runs it synchronously and records each listener call in states. The two animated fixtures are three_frames.gif and overlay_interlaced.gif. According to the comments, the second covers interlacing, transparency and disposal 2. The other inputs are a PNG from src/main/res and a test-resource properties file, used as non-GIF input. So coverage is limited by which binary files happen to sit in the resources folder, and no test can state how its input is built.

The gaps that matter most for a sticker viewer are restore-to-previous disposal and large image data. Disposal 3 is common in stickers that flash an overlay and then take it away. A decoder that treats it like disposal 1 leaves the overlay behind. One that treats it like disposal 2 punches a transparent hole. Both are silent rendering bugs that only a pixel check catches. Image data split across several sub-blocks is the normal case for any frame of useful size. The two fixtures sample only a handful of pixels, and their comments suggest they are a few pixels wide, so their data probably fits in one block.

I could check in more fixture files, but then each test states an expected colour at a coordinate with no way for the reader to see why. I would rather build the GIFs in the test. The format is simple enough to write by hand: a header, a logical screen descriptor, a global colour table, and for each frame a graphic control extension, an image descriptor and LZW data in sub-blocks, then the trailer byte 0x3b. Only the LZW part needs any thought.

There is a standard trick that avoids a real LZW encoder. With a minimum code size of 2, codes are 3 bits wide, 0 to 3 are literals, 4 is clear and 5 is end. After a clear the decoder's next free entry is 6. The first code adds nothing. The second adds entry 6, and the third adds entry 7, which makes the next free entry 8 and widens codes to 4 bits. So if I send a clear before every two pixels, at most two literals follow any clear. The width never changes and the end code is still read in 3 bits. Each pixel is then written as its own palette index. The encoder is a list of codes and a little-endian bit packer, with output cut into runs of at most 255 bytes, each run prefixed by its length and the whole ended by a zero.

I will split the builder into three small static helpers. gifHeader(width, height) writes "GIF89a", the size, a packed byte of 0x81 for a global table of four entries, a background index of 0, an aspect byte of 0, and the table. addFrame(out, disposal, left, top, width, height, pixels...) appends one frame with its control extension. gifEnd(out) writes the trailer and returns a ByteArrayInputStream. A shared writeShort handles the little-endian 16-bit fields. The colour table comes from a new PALETTE constant holding RED, GREEN, BLUE and WHITE in that order, so index 0 is red, and so on. The tests map indices back through the same array, so the table and the expectations cannot drift apart.

decode(String) has to accept a stream as well. I am splitting it: decode(InputStream) takes over the body that creates the decoder, records states, sets the stream and calls run(), and decode(String) just opens the resource and delegates. Existing cases call decode with a name exactly as before and behave the same, because the body is unchanged apart from where the stream comes from. The comment about run() being called directly moves with the body and stays true.

In every built frame the control extension writes 0 as the transparent index, but with the transparency flag clear. The packed byte is only disposal shifted left by two. A delay of 10 hundredths keeps the frames ordinary. I am not asserting delays in the new cases because the existing cases already pin how the fixture delays come out. The image descriptor's packed byte is 0, meaning no local table and no interlacing, since interlacing is already covered.

The first new case builds a 4 by 4 GIF with three frames. The first fills the screen with index 0, red, and keeps it with disposal 1. The second is a 2 by 2 blue patch at (1,1) with disposal 3. The third is a single green pixel at (0,0) with disposal 1. The expectations follow from the format. The first frame is red at (2,2). The second is blue at (1,1) and (2,2) but still red at (3,3), outside the patch. The third is green at (0,0) and red again at (1,1) and (2,2). A decoder that ignored disposal 3 would leave blue at (1,1). One that cleared the area would give 0 there. The listener should see "true 1", "true 2", "true 3", "true -1", the same shape as for the three-frame fixture.

The second case builds one 32 by 32 frame whose pixel at (x, y) has palette index (x + y) % 4. For example, (5,2) has index 3 and should come out WHITE, and (1,0) has index 1 and should come out GREEN. The data is 512 clears, 1024 pixels and one end code, which makes 1537 codes of 3 bits, or 4611 bits. That packs into 577 bytes, written as sub-blocks of 255, 255 and 67. The test checks all 1024 pixels against PALETTE. A decoder that dropped or misread a block boundary would shift every later pixel, and the check would fail at the first one. The listener should see "true 1" followed by "true -1".

Some edge cases in the builder are worth checking in my head. An odd pixel count ends with a clear and a single literal before the end code, which is still 3 bits wide, so the 2 by 2 and 1 by 1 frames are fine. The 1 by 1 frame's codes are clear, 1 and end, 9 bits in 2 bytes. The remaining bits of the last byte are zero, which the decoder should ignore after the end code. The first frame passes new int[16] as its pixels, which means sixteen index-0 red pixels, and a comment says so. The bit packer keeps at most 10 bits in its buffer, since it adds 3 to fewer than 8, so an int is enough. ByteArrayOutputStream.write(int) writes only the low byte, so writing each colour shifted by 16, by 8 and unshifted gives the red, green and blue bytes of the ARGB constants.

The new imports are ByteArrayInputStream, ByteArrayOutputStream and InputStream from java.io, next to the existing FilterInputStream and IOException. List and ArrayList are already imported and hold the codes. The file's header comment needs a sentence saying the suite now builds some GIFs in memory, so a reader knows where these inputs come from.

I am keeping the new cases next to the two existing decoder cases and before the GifView ones, so the file still reads from decoding to playback. Nothing in GatedStream or the view cases changes, and no existing assertion is loosened.

If either new case fails, it points at the decoder's disposal or block-reading logic, which probably lives in the frame-composing and data-reading parts of GifDecoder. That would still have to be checked there. This change only adds the tests that pin the behaviour down.

@@ -3,7 +3,8 @@
  * decode() runs a decoder synchronously and records each listener call in states as "isGif state".
  * In the shown cases, positive states count decoded frames and -1 marks the end. nextFrame() then
  * reads frames back and wraps to the first after the last. GatedStream holds a stream's data back
- * so that two images can be made to overlap in GifView.
+ * so that two images can be made to overlap in GifView. gifHeader, addFrame and gifEnd build small
+ * GIFs in memory for cases that no fixture covers, so each test shows exactly what it decodes.
  */
 package com.norrito.biaoqing.gif;
 
@@ -21,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +38,10 @@
      * ARGB colour values; WHITE is 0xffffffff, which as an int is -1.
      */
     private static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff, WHITE = -1;
+    /**
+     * The global colour table of every built GIF; a pixel's palette index picks its colour here.
+     */
+    private static final int[] PALETTE = {RED, GREEN, BLUE, WHITE};
     private final List<String> states = new ArrayList<String>();
 
     @Before
@@ -72,11 +80,98 @@
     }
 
     private GifDecoder decode(String name) {
+        return decode(getClass().getResourceAsStream("/" + name));
+    }
+
+    private GifDecoder decode(InputStream in) {
         GifDecoder decoder = new GifDecoder((isGif, state) -> states.add(isGif + " " + state));
-        decoder.setInputStream(getClass().getResourceAsStream("/" + name));
+        decoder.setInputStream(in);
         // run() is called directly, so decoding is complete when decode() returns.
         decoder.run();
         return decoder;
+    }
+
+    private static void writeShort(ByteArrayOutputStream out, int value) {
+        out.write(value);
+        out.write(value >> 8);
+    }
+
+    /** Starts a GIF89a of the given size whose global colour table holds PALETTE in order. */
+    private static ByteArrayOutputStream gifHeader(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (char c : "GIF89a".toCharArray()) {
+            out.write(c);
+        }
+        writeShort(out, width);
+        writeShort(out, height);
+        // A global table of 2^(1 + 1) = 4 entries; background index 0, no aspect ratio.
+        out.write(0x81);
+        out.write(0);
+        out.write(0);
+        for (int color : PALETTE) {
+            out.write(color >> 16);
+            out.write(color >> 8);
+            out.write(color);
+        }
+        return out;
+    }
+
+    /**
+     * Appends one frame with the given disposal and a delay of 10 hundredths, placed at
+     * (left, top), with one palette index per pixel, row by row.
+     */
+    private static void addFrame(ByteArrayOutputStream out, int disposal, int left, int top,
+            int width, int height, int... pixels) {
+        out.write(0x21);
+        out.write(0xf9);
+        out.write(4);
+        out.write(disposal << 2);
+        writeShort(out, 10);
+        out.write(0);
+        out.write(0);
+        out.write(0x2c);
+        writeShort(out, left);
+        writeShort(out, top);
+        writeShort(out, width);
+        writeShort(out, height);
+        out.write(0);
+        // Minimum code size 2: codes are 3 bits, 4 clears and 5 ends. A clear before every two
+        // pixels keeps the table from growing to 4-bit codes, so each pixel is its own index.
+        out.write(2);
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int i = 0; i < pixels.length; i++) {
+            if (i % 2 == 0) {
+                codes.add(4);
+            }
+            codes.add(pixels[i]);
+        }
+        codes.add(5);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int buffer = 0, bits = 0;
+        for (int code : codes) {
+            buffer |= code << bits;
+            bits += 3;
+            while (bits >= 8) {
+                data.write(buffer);
+                buffer >>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0) {
+            data.write(buffer);
+        }
+        byte[] bytes = data.toByteArray();
+        for (int off = 0; off < bytes.length; off += 255) {
+            int len = Math.min(255, bytes.length - off);
+            out.write(len);
+            out.write(bytes, off, len);
+        }
+        out.write(0);
+    }
+
+    private static InputStream gifEnd(ByteArrayOutputStream out) {
+        out.write(0x3b);
+        return new ByteArrayInputStream(out.toByteArray());
     }
 
     /** Each frame in its colour (the second from a local colour table) and delay, looping round. */
@@ -122,6 +217,50 @@
         assertEquals(BLUE, last.bitmap.getPixel(6, 6));
         // Each frame keeps its own delay from the fixture.
         assertEquals(Arrays.asList(200, 300, 400), Arrays.asList(first.delay, patch.delay, last.delay));
+    }
+
+    /** Disposal 3 puts back what was under a frame before the next one is drawn. */
+    @Test
+    public void restoresPreviousImageAfterDisposalThree() {
+        ByteArrayOutputStream gif = gifHeader(4, 4);
+        // A red background that stays (sixteen index 0 pixels), a blue 2x2 patch at (1,1) to be
+        // undone, then one green pixel at (0,0).
+        addFrame(gif, 1, 0, 0, 4, 4, new int[16]);
+        addFrame(gif, 3, 1, 1, 2, 2, 2, 2, 2, 2);
+        addFrame(gif, 1, 0, 0, 1, 1, 1);
+        GifDecoder decoder = decode(gifEnd(gif));
+        assertEquals(Arrays.asList("true 1", "true 2", "true 3", "true -1"), states);
+        GifFrame background = decoder.nextFrame();
+        GifFrame patch = decoder.nextFrame();
+        GifFrame last = decoder.nextFrame();
+        assertEquals(RED, background.bitmap.getPixel(2, 2));
+        assertEquals(BLUE, patch.bitmap.getPixel(1, 1));
+        assertEquals(BLUE, patch.bitmap.getPixel(2, 2));
+        assertEquals(RED, patch.bitmap.getPixel(3, 3));
+        // The patch is gone: its area shows the red background again, neither blue nor cleared.
+        assertEquals(GREEN, last.bitmap.getPixel(0, 0));
+        assertEquals(RED, last.bitmap.getPixel(1, 1));
+        assertEquals(RED, last.bitmap.getPixel(2, 2));
+    }
+
+    /** A frame whose image data spans several sub-blocks decodes every pixel in place. */
+    @Test
+    public void decodesImageDataAcrossSubBlocks() {
+        int[] pixels = new int[32 * 32];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (i % 32 + i / 32) % 4;
+        }
+        ByteArrayOutputStream gif = gifHeader(32, 32);
+        // 1537 codes of 3 bits fill 577 bytes, so the data takes three sub-blocks.
+        addFrame(gif, 1, 0, 0, 32, 32, pixels);
+        GifDecoder decoder = decode(gifEnd(gif));
+        assertEquals(Arrays.asList("true 1", "true -1"), states);
+        Bitmap bitmap = decoder.nextFrame().bitmap;
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 32; x++) {
+                assertEquals(PALETTE[(x + y) % 4], bitmap.getPixel(x, y));
+            }
+        }
     }
 
     /** Input that is no GIF is reported as such, and GifView shows the file through BitmapFactory. */
